Every request method in InventoryBusiness ends with the same six-line if/else that decides which loading message to pass to startRequest. Both branches call the same method, and the empty-string branch exists only to turn a missing message into "". Repeating this four times makes each method longer than its real work of choosing a path and filling parameters. It also invites the copies to drift apart when a method is added or changed. The rule for defaulting the loading message should live in one place. The messages callers see must stay exactly as they are today.

Each of the four request methods has the same shape. It sets the path with setmUrlAddress, puts its string parameters into mParamsMap, and then ends with the same block: if loadingMsg is not null and its length is greater than zero, call startRequest(loadingMsg), otherwise call startRequest(""). The block appears in scanInventoryOrder, finishInventoryBill, queryInventoryOrderDetail and queryInventoryOrderDetails, copied character for character each time.

Reading the condition closely, the two branches differ only when loadingMsg is null. When loadingMsg is the empty string, the else branch passes "", which is the same value the if branch would have passed. When loadingMsg has text, the if branch passes it unchanged. So the whole construct comes down to "use loadingMsg, or "" if it is null". The length check adds nothing, and the Yoda-style null comparison makes the intent harder to see than it needs to be.

The weakness is duplication of a rule rather than a bug. The rule is how this class defaults the loading message. With four copies, anyone adding a fifth request method will copy the block again. Anyone changing the default has to find every copy. The class already describes this step in its header comment as part of the common sequence, so it should also be one step in the code.

I want one private method, placed right after the constructor, that takes loadingMsg and calls startRequest with loadingMsg when it is non-null and "" otherwise. A single conditional expression does this. Each request method then ends with one call to that helper in place of the six-line if/else. The helper is private, so nothing outside the class gains a new entry point. The public signatures, the path constants and the parameter keys stay exactly as they are.

I considered a broader helper that takes the path, the loading message and a list of key/value pairs and does the whole sequence. That would remove even more repetition. But it would push the parameter names into a varargs list of strings, where a missing value or a swapped pair is easy to write and hard to spot. The explicit mParamsMap.put lines make each request's parameters readable at a glance, and that is worth keeping. Only the message-defaulting tail is genuinely identical across the methods, so only that part moves.

I also considered passing loadingMsg straight to startRequest and letting the base class deal with null. That would depend on behaviour in BaseBusiness that I would still have to check, and it would probably change what a null message does. Keeping the null-to-empty mapping in this class preserves today's behaviour regardless of how startRequest treats its argument.

Two examples show that behaviour stays the same. InventoryInputActivity calls queryInventoryOrderDetail with "处理中,请稍后...". Today the condition is true and startRequest receives that text. With the helper, loadingMsg is non-null, so startRequest receives the same text. A caller passing null today fails the null check and startRequest receives "". With the helper, the null branch of the conditional also yields "". A caller passing "" gets "" both ways: today through the else branch, afterwards because "" is non-null and passes through as itself.

There are few edge cases because the helper only inspects the reference. A message made of whitespace, such as " ", has length one. Today it goes to startRequest as is, and it still does afterwards. No method changes the order of its calls either. The path is set and the parameters are put before the request starts, exactly as now, and the helper runs at the same point where the if/else ran.

The class header comment says every method puts parameters into the inherited map and then calls startRequest, passing an empty loading message when none is given. That stays true, since the helper is the one place that now does this, so the comment needs no change. The javadoc for loadingMsg on scanInventoryOrder already says an empty string may be passed, which also still holds. The helper gets a short javadoc of its own explaining that null becomes an empty message.

A test should pin down the three cases for each public method, using a subclass or spy that records the argument reaching startRequest: null gives "", "" gives "", and a non-empty message arrives unchanged. It should also confirm that each method still sets its own path constant and puts the same keys into mParamsMap. In particular, queryInventoryOrderDetail should still post to the receipt-orders path and put orderId, while the others put orderIds.

@@ -30,6 +30,15 @@
 	}
 
 	/**
+	 * Starts the request prepared in mParamsMap, showing loadingMsg while it runs, or an empty
+	 * message when loadingMsg is null.
+	 * @param loadingMsg 加载提示信息，可以为空
+	 */
+	private void startRequestWithMessage(String loadingMsg) {
+		startRequest(loadingMsg == null ? "" : loadingMsg);
+	}
+
+	/**
 	 * 扫描盘库 提货单或商品信息条码
      * @param userId 操作人Id
      * @param orderIds 订单ids
@@ -44,11 +53,7 @@
 		// be done by the caller.
 		mParamsMap.put("orderIds", orderIds);
 		mParamsMap.put("scanCode", scanCode);
-		if (null != loadingMsg && loadingMsg.length() > 0) {
-			startRequest(loadingMsg);
-		} else {
-			startRequest("");
-		}
+		startRequestWithMessage(loadingMsg);
 	}
 	
 	/**
@@ -69,11 +74,7 @@
 		mParamsMap.put("ship", ship);
 		mParamsMap.put("orderIds", orderIds);
 		mParamsMap.put("umessage", umessage);
-		if (null != loadingMsg && loadingMsg.length() > 0) {
-			startRequest(loadingMsg);
-		} else {
-			startRequest("");
-		}
+		startRequestWithMessage(loadingMsg);
 	}
 	
 	/**
@@ -88,12 +89,7 @@
 		this.setmUrlAddress(queryOrderDetailUrl);
 		mParamsMap.put("userId", userId);
 		mParamsMap.put("orderId", orderId);
-	
-		if (null != loadingMsg && loadingMsg.length() > 0) {
-			startRequest(loadingMsg);
-		} else {
-			startRequest("");
-		}
+		startRequestWithMessage(loadingMsg);
 	}
 
 	/**
@@ -105,11 +101,7 @@
 		mParamsMap.put("userId", userId);
 		mParamsMap.put("orderIds", orderIds);
 		mParamsMap.put("dataStr", dataStr);
-		if (null != loadingMsg && loadingMsg.length() > 0) {
-			startRequest(loadingMsg);
-		} else {
-			startRequest("");
-		}
+		startRequestWithMessage(loadingMsg);
 	}
 
 
